Replacing the client source or the converter factory after the first request has no effect on instances that are already cached. The main instance and every host used so far keep the old HTTP client and converter until the process ends, while hosts first used later may get either. After a replacement, the next lookup should return an instance built from the current client source and converter, including through the shared cache. Instances that other code put in the cache or assigned as the default must stay, and clearing the client source must not invalidate what already works.

The provider keeps built Retrofit instances in a map and hands them out by key. What goes into an instance is read from two mutable fields, clientFactory and converterFactory, but only at the moment of building. After that the lookup checks the key alone, and the key holds a URL and nothing about the client or the converter. So an assignment to either field changes nothing for a key that is already filled.

Take the main instance. Client source A is set, getDefaultRetrofit() runs, and the map gets an entry under "main:" plus the resolved base URL, built with A.mainHttp(). Then client source B is assigned. The next call computes the same key, finds the entry and returns it, so requests still go through A's client. With the new lines the same call first notices that the entry was built from A while the field now holds B, removes it, misses the cache and builds again with B.mainHttp().

The derived hosts are worse, because there are two layers. getRetrofit(host) builds defaultRetrofit once from plainHttp() and then calls newBuilder() on it for each host. If host X is cached under A and B is assigned, X stays on A, and so does host Y, which has never been asked for, because it is derived from a defaultRetrofit that still carries A. If defaultRetrofit was not built before the replacement, Y gets B. The result depends on call order, which is hard to explain to anyone who assigns the field.

It also leaves the program inconsistent with itself. ImageUploader takes clientFactory!!.mainHttp() directly, so it reads whatever source is set at that moment, while the dialogs that call getDefaultRetrofit() get the client from the first build. After a replacement those two paths use different clients.

The obvious remedy is a setter on clientFactory that clears everything. I decide against it for two reasons. The field is a @JvmField, and giving it a custom setter means dropping that annotation, which breaks any Java code that touches it as a field. Clearing the whole map is also too blunt: LiveApi works with retrofitCache directly and probably stores instances of its own there, which this object would have no way to rebuild. The same goes for a defaultRetrofit assigned from outside.

Putting the client source into the cache key is the other candidate. It would leave dead entries behind under old keys, and it would change keys that code reading the shared map may rely on. I want the keys to stay exactly as they are, so the knowledge of what an instance was built from has to live beside the map.

So I record, for each instance built here, the pair of client source and converter it came from, and compare that pair by reference with the current fields at each lookup. An instance without a record came from elsewhere and is never considered replaced. The record map has weak keys, so an instance that falls out of the cache, or loses the existing unlocked check-then-put race, does not stay alive because of the bookkeeping. The stored pair does not refer back to the Retrofit by anything in these lines, so the weak key can do its job.

The pair is read once at the start of a lookup and then used for the build as well. If the build read the fields again, an assignment in between could produce an instance with B's client recorded as A's. For a derived host I copy the record of the instance it is derived from, not the pair just read, since another thread may have built that base slightly earlier from older sources. If the base has no record, the derived host gets none either, which matches the rule for instances assigned from outside.

Null needs care. Today, if clientFactory is set to null after the first build, cached instances are still returned. If I counted null as a replacement, those calls would start failing on the non-null assertion, so with no client source the check drops nothing. A key that was never filled still throws as it does now, unless it is a host that can be derived from a defaultRetrofit already in place. The converter is different: null there means the Gson default, so going from a custom converter back to null is a genuine replacement and leads to a rebuild.

On threading, I keep the present approach of no lock around check-then-put. Dropping uses the two-argument remove on the concurrent map, so it only takes out the instance that was judged stale and not a newer one stored under the same key meanwhile. defaultRetrofit can now go back to null, so getRetrofit works on a local copy instead of asserting the field non-null a second time. Both converterFactory and defaultRetrofit become volatile, because a replacement made on one thread has to be seen by lookups on another.

The two build blocks repeat the same converter fallback, base URL and call adapter setup, and each would need the same rewiring to the recorded pair. I move that part into one helper and leave the client choice where it is, since mainHttp() against plainHttp() is the one real difference. The base URL is still set before the client source is asserted, so a bad URL and a missing source fail in the same order as before. The retrofitCache getter runs the check too, so fetching the map after a replacement does not hand out stale entries. The plain retrofits field cannot do that, and someone holding the map from earlier sees the drop only after the next lookup.

The cost is one pass over the cached entries per lookup, with a synchronized map read for each. The map holds roughly one entry per host, so I accept that in exchange for having no second piece of state to keep in step. One limit remains: a service or Retrofit object that a caller already holds keeps its old client. A source that returns a different client from the same object is not noticed either, because only the identity of the source is compared.

Tests should pin down the following. With source A then B, getDefaultRetrofit() returns a different instance whose callFactory() is B's main client, and without a replacement it returns the same instance twice. A host cached under A and a host first used after the switch both carry B's plain client. An instance put into retrofitCache by the test survives the switch, as does one assigned to defaultRetrofit. Setting the source to null keeps returning the cached instance, and replacing only converterFactory causes a rebuild.

@@ -6,12 +6,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import app.dispatch.ServiceFactory
 import app.network.GsonConverterFactory
+import java.util.Collections
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Caches one Retrofit per base URL. The live base URL is built from clientFactory's mainHttp()
  * client, and every other host is derived from the instance built with its plainHttp() client.
+ * Once clientFactory or converterFactory is replaced, the instances built from the old one are
+ * dropped at the next lookup and built again on demand.
  */
 object RetrofitProvider {
 
@@ -35,9 +39,11 @@
     @JvmField
     var hostOverride: String? = null
 
+    @Volatile
     @JvmField
     var converterFactory: Converter.Factory? = null
 
+    @Volatile
     @JvmField
     var defaultRetrofit: Retrofit? = null
 
@@ -46,7 +52,48 @@
 
     @JvmStatic
     val retrofitCache: ConcurrentHashMap<String, Retrofit>
-        get() = retrofits
+        get() {
+            refreshSources()
+            return retrofits
+        }
+
+    /** What an instance is built from, apart from its base URL. */
+    private class Sources(val clients: ApiConstants?, val converter: Converter.Factory?)
+
+    /**
+     * The sources of each instance built here. An instance put in from outside has none. The keys
+     * are weak, so an instance nobody holds any more is forgotten here too.
+     */
+    private val builtFrom: MutableMap<Retrofit, Sources> =
+        Collections.synchronizedMap(WeakHashMap<Retrofit, Sources>())
+
+    private fun isReplaced(retrofit: Retrofit, current: Sources): Boolean {
+        val sources = builtFrom[retrofit] ?: return false
+        return sources.clients !== current.clients || sources.converter !== current.converter
+    }
+
+    /** Reads the sources as they are now and drops every instance built here from other ones. */
+    private fun refreshSources(): Sources {
+        val current = Sources(clientFactory, converterFactory)
+        // With no client source nothing could be rebuilt, so what there is stays in use.
+        if (current.clients == null) return current
+        for ((key, retrofit) in retrofits) {
+            // Removes this very instance only, not a newer one put in meanwhile.
+            if (isReplaced(retrofit, current)) retrofits.remove(key, retrofit)
+        }
+        val base = defaultRetrofit
+        if (base != null && isReplaced(base, current)) defaultRetrofit = null
+        return current
+    }
+
+    /** A builder with everything set but the client, which is the caller's choice. */
+    private fun newBuilder(baseUrl: String, sources: Sources): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl)
+        builder.addConverterFactory(sources.converter ?: GsonConverterFactory(Gson()))
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return builder
+    }
 
     /** The base URL a service is served from: the host setting if set, else its own URL. */
     @JvmStatic
@@ -77,25 +124,19 @@
         val liveUrl = "https://live.service.example"
         val baseUrl = resolveHost("HOST", liveUrl)
         val cacheKey = "main:$baseUrl"
+        val sources = refreshSources()
         var retrofit = retrofits[cacheKey]
         // Check-then-put with no lock: two threads can both build an instance, and the later put
         // wins. Either result is usable.
         if (retrofit == null) {
-            var factory = converterFactory
-            if (factory == null) {
-                val gson = Gson()
-                factory = GsonConverterFactory(gson)
-            }
-            val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
+            val builder = newBuilder(baseUrl, sources)
             // Throws if clientFactory was never assigned, so it has to be set before the first
             // call.
-            val client = clientFactory!!.mainHttp()
+            val client = sources.clients!!.mainHttp()
             Objects.requireNonNull(client, "client == null")
             builder.callFactory(client)
-            builder.addConverterFactory(factory)
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             val built: Retrofit = builder.build()
+            builtFrom[built] = sources
             retrofits[cacheKey] = built
             retrofit = built
         }
@@ -104,33 +145,34 @@
 
     @JvmStatic
     fun getRetrofit(host: String): Retrofit {
+        val sources = refreshSources()
         var retrofit = retrofits[host]
         if (retrofit == null) {
             // The default instance is built lazily, only once a host misses the cache.
-            if (defaultRetrofit == null) {
+            var base = defaultRetrofit
+            if (base == null) {
                 val defaultBaseUrl = "http://www.google.com"
-                var factory = converterFactory
-                if (factory == null) {
-                    val gson = Gson()
-                    factory = GsonConverterFactory(gson)
-                }
-                val builder = Retrofit.Builder()
-                builder.baseUrl(defaultBaseUrl)
+                val builder = newBuilder(defaultBaseUrl, sources)
                 // This uses plainHttp(), not the mainHttp() used for the live base URL, so derived hosts get that
                 // second client.
-                val client = clientFactory!!.plainHttp()
+                val client = sources.clients!!.plainHttp()
                 Objects.requireNonNull(client, "client == null")
                 builder.callFactory(client)
-                builder.addConverterFactory(factory)
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 val built: Retrofit = builder.build()
+                builtFrom[built] = sources
                 defaultRetrofit = built
                 retrofits[defaultBaseUrl] = built
+                base = built
             }
-            // Other hosts reuse the default instance's configuration
-            val builder = defaultRetrofit!!.newBuilder()
+            // Other hosts reuse the default instance's configuration, and so share its sources. A
+            // default instance assigned from outside has none to share.
+            val builder = base.newBuilder()
             builder.baseUrl(host)
             val built: Retrofit = builder.build()
+            val baseSources = builtFrom[base]
+            if (baseSources != null) {
+                builtFrom[built] = baseSources
+            }
             retrofits[host] = built
             retrofit = built
         }
